A desktop-audio widget can stop responding to taps for good. If its voice clip fails to play or is stopped partway, for example because the recorded file is gone or unreadable, the widget still believes the clip is playing and ignores every later tap. The widget should accept taps again whenever playback is over for any reason, while still refusing to start a second clip over a running one.

The `audioPlaying` flag decides whether a tap is accepted, and its own comment says that further taps are ignored while it is true. At present it is set to true after `playUri` returns, and the only thing that clears it is the listener seeing `Player.STATE_ENDED`. That state means that the clip ran to its end. When ExoPlayer hits a playback error, or is stopped, it moves to `STATE_IDLE` instead, and the listener does nothing with that state. The flag then stays true for as long as this instance lives.

Take a non-empty `voicePath` whose file has been deleted. The player goes to `STATE_BUFFERING`, fails to load the source and falls back to `STATE_IDLE`. With the present listener `audioPlaying` remains true, so the next tap is dropped even though nothing is playing. With the new listener `STATE_IDLE` gives false and the next tap starts a fresh attempt. For a healthy clip the states are buffering, ready and ended, and the flag reads true, true and false, so overlapping taps are still refused until the end.

I considered overriding `onPlayerError`, but that would cover only errors and not a plain stop, and its parameter type differs between ExoPlayer releases. The state callback is already in use here and covers both cases. I derive the flag from every reported state instead of only clearing it on two of them. The reason is that `playUri` probably drives a reused player, which may be reset before the next clip is prepared. If that reset reports `STATE_IDLE` first, the following `STATE_BUFFERING` turns the flag back to true, whereas a listener that only clears would leave the widget open to overlapping playback.

The order of the assignment matters too. Today `audioPlaying = true` comes after both `playUri` and the overlay call, so a final state reported while `playUri` is still running would be overwritten and the widget would be stuck again. Setting the flag first lets the listener have the last word. That move has a cost: an exception from `playUri` currently leaves the flag false, and with the earlier assignment it would leave it true. I therefore reset the flag in that case and rethrow the same exception, so the caller sees what it sees now. The overlay call stays where it is and still follows a successful `playUri` call, including for a clip that fails later while loading.

A test should feed the listener `STATE_BUFFERING` and then `STATE_IDLE`, and check that a second tap calls `playUri` again. It should also check that a tap during `STATE_READY` is ignored, that a tap after `STATE_ENDED` is accepted, and that a final state delivered from inside `playUri` leaves the flag false. The comments that describe `STATE_ENDED` as the only way out need updating along with the logic.

@@ -3,8 +3,8 @@
  * configured avatar, background, text color and alpha into an offscreen view and captures it as a
  * rounded bitmap. It also wires a broadcast carrying AUDIO_ACTION and this widget's id. onReceive
  * reacts to that action by checking the id, playing the clip from the config's local path and
- * showing a desktop overlay. audioPlaying blocks overlapping playback until the player reports the
- * end.
+ * showing a desktop overlay. audioPlaying blocks overlapping playback until the player reports that
+ * the clip has ended, failed or been stopped.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -45,8 +45,9 @@
      */
     private val audioPlayer by lazy { SoundPlayer() }
     /**
-     * This is per-instance state, set when playback starts and cleared by the listener on
-     * STATE_ENDED; while it is true, further taps are ignored.
+     * This is per-instance state, set just before playback starts and then kept in step with the
+     * player by the listener. STATE_ENDED and STATE_IDLE clear it; while it is true, further taps
+     * are ignored.
      */
     private var audioPlaying = false
 
@@ -98,18 +99,24 @@
             val voicePath = config.desktopAudio.voice.localVoicePath
             // An empty path skips both playback and the overlay, leaving audioPlaying false.
             if (voicePath.isNotEmpty()) {
-                // Player state listener: clears the playing flag once playback has ended
-                audioPlayer.playUri(context, voicePath, object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        if(state == Player.STATE_ENDED){
-                            audioPlaying = false
+                // The flag is set before playback starts, so a state reported while playUri is
+                // still running is not overwritten afterwards.
+                audioPlaying = true
+                try {
+                    // Player state listener: keeps the playing flag in step with the player
+                    audioPlayer.playUri(context, voicePath, object : Player.Listener {
+                        override fun onPlaybackStateChanged(state: Int) {
+                            // A clip that fails or is stopped goes to STATE_IDLE and never
+                            // reaches STATE_ENDED, so both states count as finished.
+                            audioPlaying = state != Player.STATE_ENDED && state != Player.STATE_IDLE
                         }
-                    }
-                })
+                    })
+                } catch (e: Exception) {
+                    // The clip could not be started, so the next tap has to be accepted.
+                    audioPlaying = false
+                    throw e
+                }
                 DesktopOverlayManager.showAudioMessageWithPermission(context, config.desktopAudio)
-                // The flag is set only after playback has been started, and only the listener
-                // above resets it.
-                audioPlaying = true
             }
         }
     }
